The ad listener serves both banner and native loads, but which kind it is rests on a bare integer, and every field belonging to one kind is nullable for the sake of the other. The callbacks then force those fields non-null, and only comments explain why that is safe. A wrong pairing compiles and crashes when an ad event arrives. Please rework the listener so that each kind carries exactly what it needs and the compiler rules out mixing them. Both public constructors, the log lines and the results callers receive must stay as they are.

The listener does two jobs, and it tells them apart with `mode`, where 0 means banner and anything else means native. Next to that integer the private constructor takes four nullable parameters, `callback`, `adView`, `nativeAd` and `nativeCallback`. Two of them are filled for banners and the other two for native ads. Nothing in the types connects the integer to the pair of fields that should go with it.

The connection lives in the KDoc instead. One comment says that banner mode leaves the native fields null so that the assertions hold, and the other warns that only the native branches may touch certain fields. The load, failure and impression methods then rely on those comments through `callback!!`, `adView!!`, `nativeCallback!!` or `nativeAd!!`. Both public constructors do pass the right combination today, so this is not a live crash. It is a rule that a person has to keep by hand, in a class whose failures would only surface when an ad event arrives.

A concrete slip shows the cost. If someone adjusts the native constructor and delegates with 0 where 1 belongs, the call still compiles, because null is legal for `callback` and `adView`. The first `onAdLoaded` then enters the banner branch, logs a loadBanner line and throws a NullPointerException at `callback!!`. A mode of 2 would also compile and would quietly behave as native, since the second branch is a plain `else`. Neither mistake is caught before an event fires.

I want the kind and its data to be one value. A private sealed class nested in the listener, `Slot`, gets two subclasses: `Banner` holds a callback and an `AdView`, and `Native` holds a callback and the `Ref.ObjectRef`. All of these are non-null. The listener keeps `tag` and `unitId`, which both kinds use, and a single `slot` in place of the integer and the four nullable fields. Each event method branches on the type of `slot`, and the smart cast gives the branch its own fields and no others.

There are other ways to go. An enum in place of the integer would name the modes, but it would leave the nullable fields and the assertions as they are. Checks in an init block would move the crash earlier, yet still to run time. Two separate listener classes would be the cleanest split in isolation, but callers construct this class by name: the banner fetcher assigns `BannerNativeAdListener(adKey, handler, adId, adView)` to the view's `adListener`, and there is another construction alongside `CallbackLambda`. Keeping one class with its two public constructors means neither has to move.

The public constructors therefore keep their parameter names, types and order, and only their delegation changes. The banner one wraps its callback and view in `Slot.Banner`, and the native one wraps its callback and Ref in `Slot.Native`. The sealed class can stay private because only the private constructor mentions it in its signature. The two signatures remain distinct from the private one, which now takes three parameters, so overload resolution at the call sites has nothing new to weigh.

Taking a banner with tag "home" and unit id "unit-1", a load today goes through `mode` 0, logs "home -> loadBanner: onAdLoaded" and passes the callback a `BannerAdResult` built from "unit-1", the view and false. An impression does the same with true, and a failure passes null. With the new lines `slot` is a `Slot.Banner`, the same log text is written, and the callback receives the same arguments. Only the source of the callback and the view differs, because they come from `slot` without an assertion.

The native side has one subtlety I must not disturb. The ad is not known when the listener is built, so the listener receives a Ref and reads `element` only at impression time. `Slot.Native` must hold the Ref itself and never a copy of its content. If `element` is null when the impression comes, the present code sends nothing, and the new branch still copies `element` into the local `ad` and tests it. If it holds an ad, the callback gets `NativeAdResult("unit-1", ad, true)`, as it does now.

I also keep the order inside each branch: the super call first, then the log line, then the callback. It is tempting to lift the super calls above the `when`, since both branches begin with one. That would be harmless, but it is a separate tidy-up, and leaving it alone makes it easier to see that behaviour does not move. For the same reason opened and closed events keep logging for banners only, with the native branch just calling super.

I prefer spelling out `is Slot.Native` to keeping an `else`. With a sealed type the two branches cover every case, so no fallback is needed, and if a third kind of slot is ever added, a recent Kotlin compiler will refuse a `when` that does not handle it. The current `else` would instead swallow the new kind and treat it as a native ad, which is the same silent default that a mode of 2 gets today.

Several comments become untrue and have to follow. The file header speaks of which nullable fields are set, the line above the class speaks of modes 0 and 1, and both constructor comments explain the null conventions. I rewrite them to say what is still worth knowing: the Ref may hold null, and the caller has to have filled it by the impression for the ad to be reported. The remarks inside the native branches about reporting at impression time remain correct.

Tests should pin the outward behaviour, since that is what must not shift. For a banner, load, impression and failure should yield a result with false, a result with true, and null. For a native ad, a load should call nothing, a failure should pass null, an impression with an empty Ref should call nothing, and one with the Ref filled after construction should deliver that ad. That last case is the most valuable, because it would catch anyone reading the Ref too early. The mismatched pairing needs no test, as it no longer compiles.

@@ -3,7 +3,7 @@
  * BannerAdResult with the flag false, an impression reports one with true, and a failure reports
  * null. In native mode, a load only logs. A failure reports null, and an impression reports a
  * NativeAdResult only if the shared Ref already holds an ad. Which public constructor is used
- * fixes the mode and which nullable fields are set.
+ * fixes the mode, and each mode carries only the fields it needs.
  */
 package app.ads
 
@@ -17,47 +17,62 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Ref
 
-// One listener for both banner loads (mode 0) and native ad loads (mode 1).
+// One listener for both banner loads and native ad loads; the slot says which of the two it is
+// and holds what that kind of load needs.
 class BannerNativeAdListener private constructor(
-    private val mode: Int,
     private val tag: String,
     private val unitId: String,
-    private val callback: CallbackLambda?,
-    private val adView: AdView?,
-    private val nativeAd: Ref.ObjectRef<NativeAd?>?,
-    private val nativeCallback: CallbackLambda?,
+    private val slot: Slot,
 ) : AdListener() {
 
     /**
-     * Banner mode sets callback and adView and leaves the native fields null, so the non-null
-     * assertions in the banner branches hold.
+     * What the listener reports for. Each kind holds only its own callback and ad source, all of
+     * them non-null, so a branch cannot reach the fields of the other kind.
+     */
+    private sealed class Slot {
+        /** The view is handed to the caller in every BannerAdResult. */
+        class Banner(
+            val callback: CallbackLambda,
+            val adView: AdView,
+        ) : Slot()
+
+        /** The Ref is filled outside this class and may still hold null when an event arrives. */
+        class Native(
+            val callback: CallbackLambda,
+            val nativeAd: Ref.ObjectRef<NativeAd?>,
+        ) : Slot()
+    }
+
+    /**
+     * Banner mode: the callback gets a BannerAdResult with the given view on load and on
+     * impression, and null on failure.
      */
     constructor(
         tag: String,
         callback: CallbackLambda,
         unitId: String,
         adView: AdView,
-    ) : this(0, tag, unitId, callback, adView, null, null)
+    ) : this(tag, unitId, Slot.Banner(callback, adView))
 
     /**
-     * Native mode stores the given callback as nativeCallback, not callback, and leaves adView
-     * null; only the native branches may touch these fields.
+     * Native mode: the Ref is kept as it is and read at impression time, so the caller must have
+     * filled it by then for the ad to be reported.
      */
     constructor(
         tag: String,
         nativeAd: Ref.ObjectRef<NativeAd?>,
         callback: CallbackLambda,
         unitId: String,
-    ) : this(1, tag, unitId, null, null, nativeAd, callback)
+    ) : this(tag, unitId, Slot.Native(callback, nativeAd))
 
     override fun onAdLoaded() {
-        when (mode) {
-            0 -> {
+        when (slot) {
+            is Slot.Banner -> {
                 super.onAdLoaded()
                 Log.i("AdsInformation", "$tag -> loadBanner: onAdLoaded")
-                callback!!(BannerAdResult(unitId, adView!!, false))
+                slot.callback(BannerAdResult(unitId, slot.adView, false))
             }
-            else -> {
+            is Slot.Native -> {
                 // Nothing is reported to the caller on a native load; the ad is reported at
                 // impression time through the shared Ref instead.
                 super.onAdLoaded()
@@ -67,55 +82,55 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (mode) {
-            0 -> {
+        when (slot) {
+            is Slot.Banner -> {
                 super.onAdFailedToLoad(adError)
                 Log.e("AdsInformation", "$tag -> loadBanner: onAdFailedToLoad: ${adError.message}")
-                callback!!(null)
+                slot.callback(null)
             }
-            else -> {
+            is Slot.Native -> {
                 super.onAdFailedToLoad(adError)
                 Log.e("AdsInformation", "$tag -> loadNative: onAdFailedToLoad: ${adError.message}")
-                nativeCallback!!(null)
+                slot.callback(null)
             }
         }
     }
 
     override fun onAdOpened() {
-        when (mode) {
-            0 -> {
+        when (slot) {
+            is Slot.Banner -> {
                 super.onAdOpened()
                 Log.d("AdsInformation", "$tag -> loadBanner: onAdOpened")
             }
-            else -> super.onAdOpened()
+            is Slot.Native -> super.onAdOpened()
         }
     }
 
     override fun onAdClosed() {
-        when (mode) {
-            0 -> {
+        when (slot) {
+            is Slot.Banner -> {
                 super.onAdClosed()
                 Log.d("AdsInformation", "$tag -> loadBanner: onAdClosed")
             }
-            else -> super.onAdClosed()
+            is Slot.Native -> super.onAdClosed()
         }
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
+        when (slot) {
+            is Slot.Banner -> {
                 super.onAdImpression()
                 Log.v("AdsInformation", "$tag -> loadBanner: onAdImpression")
-                callback!!(BannerAdResult(unitId, adView!!, true))
+                slot.callback(BannerAdResult(unitId, slot.adView, true))
             }
-            else -> {
+            is Slot.Native -> {
                 super.onAdImpression()
                 Log.v("AdsInformation", "$tag -> loadNative: onAdImpression")
                 // The Ref is read when the impression happens, so its element must have been set
                 // by then; if it is still null, no result is sent.
-                val ad = nativeAd!!.element
+                val ad = slot.nativeAd.element
                 if (ad != null) {
-                    nativeCallback!!(NativeAdResult(unitId, ad, true))
+                    slot.callback(NativeAdResult(unitId, ad, true))
                 }
             }
         }
